Course rows show every lesson length as a decimal number of minutes, so a day-long course reads "1440.0分钟" and a short one "45.0分钟". Learners have to do the division themselves. Show the length in hours and whole minutes instead, leaving out whichever part is not needed, and never let a very short lesson read as zero. Missing or malformed lengths should behave as they do today.

The row takes `getLesson_hour()`, parses it as a double, multiplies by 60, rounds to two decimals and appends "分钟" to the resulting double. Two things make that awkward to read. Concatenating a double always prints a fractional part, so even a round length carries a stray ".0". And everything stays in minutes, however long the course is: "1.5" gives "90.0分钟" and "24" gives "1440.0分钟". The data already arrives in hours, so the row turns a readable figure into a harder one.

I want "1.5" to read "1小时30分钟", "24" to read "24小时" and "0.75" to read "45分钟". Simply printing the raw hour value with an hour unit would be less work, but "0.3333" would then show up as an odd fraction, where today it at least becomes "20.0分钟". Splitting into hours and minutes handles both ends. Since that takes a few branches, I put it in a small private helper, `formatLessonTime`, so that `getView` keeps a single line for this field.

The order of rounding matters. If I split first and rounded the minutes afterwards, "1.9999" would come out as one hour and sixty minutes. Rounding the total first gives 119.994, then 120, then "2小时"; today the same value shows "119.99分钟". For the same reason "0.999" becomes "1小时" rather than sixty minutes. Whole minutes lose the two decimals, which I think is right for a course length, with one exception: "0.005" is 0.3 minutes and would round to nothing. A positive length that rounds to zero therefore reads "不足1分钟", while a true "0" reads "0分钟".

I keep the parsing and the `BigDecimal` construction as they are. A null or non-numeric length still throws from `parseDouble` during the bind, and "NaN" is still refused by the `BigDecimal` constructor. Replacing that with `Math.round` would quietly turn "NaN" into zero, which is a different result from a change that is only about wording. A negative length makes no sense, but it falls into the branch for totals under 60 and prints as plain minutes, much as it does now, instead of being split into two negative parts. The comment beside the old conversion describes the two-decimal rounding, so it has to go, and the note about throwing moves to the call.

A test should pin down "1.5", "2", "0.75", "1.9999", "0.005" and "0", since between them they reach every return and the rounding boundary. Because the helper is private, such a test would probably read the text of the bound row. The longest new strings are a little wider than some of the old ones, so it still has to be checked that the `tv_studyhours` view has room for something like "12小时45分钟" on a narrow screen. `CourseDownloadActivity` only constructs the adapter and hands it lists through `setData` and `addData`, so nothing changes for it beyond the text in the rows.

@@ -143,12 +143,8 @@
         viewHolder.tv_studytitle.setText(lesson_name);
         String studycredit = String.valueOf(course.getLesson_integral());
         viewHolder.tv_studycredit.setText(studycredit + "分");
-        // Converts lesson_hour from hours to minutes; "1.5" becomes 90.0 and "0.3333" becomes
-        // 19.998, which rounds half-up to 20.0. A null or non-numeric value makes parseDouble
-        // throw.
-        BigDecimal bg = new BigDecimal(Double.parseDouble(course.getLesson_hour()) * 60);
-        double second = bg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        viewHolder.tv_studyhours.setText(second + "分钟");
+        // A null or non-numeric lesson_hour makes formatLessonTime throw.
+        viewHolder.tv_studyhours.setText(formatLessonTime(course.getLesson_hour()));
         String studyendtime = course.getEndTime();
         // A missing end time can come as a real null or as the literal text "null"; either one
         // shows "无限制" (unlimited).
@@ -319,6 +315,29 @@
     }
     
     /**
+     * Turns a lesson length given in hours into hours and whole minutes: "1.5" becomes
+     * "1小时30分钟", "2" becomes "2小时" and "0.3333" becomes "20分钟".
+     */
+    private static String formatLessonTime(String lessonHour) {
+        BigDecimal bg = new BigDecimal(Double.parseDouble(lessonHour) * 60);
+        // The total is rounded before it is split, so the minutes part never reaches 60.
+        long total = bg.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        // A length above zero that rounds to nothing is shown as "less than 1 minute".
+        if (total == 0 && bg.signum() > 0) {
+            return "不足1分钟";
+        }
+        if (total < 60) {
+            return total + "分钟";
+        }
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+    
+    /**
      * Runs on a worker thread, because the request returns its response directly instead of
      * through a callback.
      */
